Callers that push a track change, such as the track popup menu and the move-track screen, have no way to find out whether it worked. The upload either succeeds and quietly updates the local database, or fails and only writes a log line. The screens cannot close, refresh, or tell the user anything.

Callers should be able to ask to be told the outcome on the main thread. Success should be reported only after the local copy has been updated, and failure should include the network error. Existing calls must keep working as they do today.

Today uploadTrackChange builds a JSON body from the TrackAction and wraps it in a JsonObjectRequest with method 2, a PUT. It then enqueues that request on the NetworkClient queue and returns straight away. The two listeners are the only places where the outcome is known. The success listener calls runLocalUpdate, which posts updateLocalTrack onto the database executor. The error listener writes "Failed to delete track" to the log. Neither one reaches back to whoever started the upload, so the outcome is lost as far as the caller is concerned.

The popup menu and the move-track activity both call the two-argument form, passing a Context and the track. A screen that moves or deletes a track probably wants to dismiss itself, reload a list, or show a message once the change is done. Right now it cannot tell when that is, or whether it happened at all. That gap comes straight from the shape of the method: it returns void, fires a request, and keeps the result to itself.

What I want is an optional way for the caller to hear back. There is one success notification, and it comes only after the server accepted the change and the local rows have been deleted or updated. There is one failure notification, and it carries the VolleyError. I will add a small public interface nested in TrackSync with two methods, onTrackSynced(TrackAction) and onTrackSyncFailed(TrackAction, VolleyError). I will also add a three-argument uploadTrackChange that takes an instance of it. The current two-argument method stays under the same name and signature and just delegates with null. Both existing call sites therefore compile unchanged and behave exactly as they do today.

I considered two other shapes. The first is handing callers the Volley listeners directly, so they pass a Response.Listener and a Response.ErrorListener. That would fire success when the HTTP response arrives, before runLocalUpdate has touched the database. A screen that reloads its list from the database at that moment would still see the old rows. The whole point of this file is that the server and the local copy move together, so success has to mean both are done.

The second is returning something from uploadTrackChange, such as a future. That would change the return type of a public method and push threading concerns onto every caller. A nested callback interface is the lighter fit for code that already thinks in Volley listeners.

Threading needs care. Volley delivers both onResponse and onErrorResponse on the main thread, as the comment above runLocalUpdate already says. That makes the failure path simple: I can call onTrackSyncFailed right there, after the existing log line, and it is already on the main thread. The success path is different. The notification has to come after updateLocalTrack, and updateLocalTrack runs inside the lambda handed to getDatabaseExecutor().execute. Calling the callback directly from there would run UI code on a background thread. So after updateLocalTrack returns, I post onTrackSynced to a Handler built on Looper.getMainLooper(). Both outcomes then arrive on the main thread, and the interface's comment can promise that. This needs android.os.Handler and android.os.Looper imported; both are platform classes in the same family as the android.util.Log and Context imports the file already has.

I create the Handler inside the lambda rather than as a static field. A static field would call Looper.getMainLooper() when the class loads. The Handler is only needed when a callback is actually present, so creating it there keeps the no-callback path exactly as it is now. runLocalUpdate gains a Callback parameter. It is private, so nothing outside the class depends on its signature. Its comment needs a sentence about the hand-back to the main thread.

Take a track whose flags are 2 and an upload the server accepts. Under the present lines, the executor runs the transaction that calls deleteByKind and deleteByTrack with the track's type and logs "Deleted Track Successfully", and the caller hears nothing. Under the new lines, called with a callback, the same transaction runs and the same log line is written. After that, onTrackSynced(track) is posted to the main thread. Called through the two-argument form, the callback is null, and the run is identical to today's.

Now take a track with flags 0 whose request fails. Today the error listener logs "Failed to delete track" and nothing else happens. With a callback, the same log line is written, then onTrackSyncFailed(track, error) is called with the VolleyError Volley passed in. The local database is still untouched, as before. I leave the log text alone even though it says "delete" for edits too, because this task is about reporting outcomes, not rewording logs.

There are a few edge cases. If updateLocalTrack throws on the executor, for example from a database error, the line after it never runs, so no success is reported. I do not catch the exception. Catching it would change what happens on that thread today, and the failure method is typed around network errors. I will say in the interface comment that success means both the server and local update completed, so silence on a local failure stays consistent with that promise. The JSONException path is also unchanged: the request is still sent with whatever fields were put, and its outcome is reported like any other. A null callback is checked in both places before use.

Several comments become inaccurate and need fixing. The comment in onResponse says that on error the failure "is only logged", which is no longer true when a callback is given. The file header describes the flow without mentioning that callers can be told the result. I will update both, along with the runLocalUpdate comment. Nothing in the request itself changes: the URL, the method, the body keys TITLE_KEY, STATUS_KEY, USER_ID_KEY and CHANNEL_ID_KEY, and the null handling all stay as they are. The server sees exactly the same request.

A test should pin down the ordering and the threads. With a fake queue that delivers a success response, the callback's onTrackSynced must fire exactly once, only after the content DAO's deleteByKind and the user DAO's deleteByTrack (flags 2) or updateDetails (any other flags) have been called. It must fire on the main looper. With a delivered error, onTrackSyncFailed must fire once with the same VolleyError instance, and no DAO method may be called. A third case should run the two-argument form and check that the DAO calls and log lines match the present behaviour, with no callback involvement.

@@ -3,11 +3,15 @@
  * local database. uploadTrackChange builds a JSON body from the TrackAction and enqueues a PUT on
  * the shared NetworkClient queue. Its success callback hands off to runLocalUpdate, which moves
  * the database work onto the database executor. There updateLocalTrack either deletes the track's
- * rows or updates its details, depending on the flags value.
+ * rows or updates its details, depending on the flags value. Callers that pass a Callback are told
+ * the outcome on the main thread: success only after the local update has finished, failure with
+ * the network error.
  */
 package app.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
@@ -32,8 +36,28 @@
     private static String USER_ID_KEY = "user_id";
     private static String CHANNEL_ID_KEY = "channel_id";
 
+    /**
+     * Receives the outcome of an upload. Both methods are called on the main thread.
+     * onTrackSynced runs only after the server accepted the change and the local database has
+     * been updated; if the local update throws, it is not called. onTrackSyncFailed runs when
+     * the request fails, and the local copy is then left untouched.
+     */
+    public interface Callback {
+        void onTrackSynced(TrackAction track);
+
+        void onTrackSyncFailed(TrackAction track, VolleyError error);
+    }
+
 
     public static void uploadTrackChange(final Context context, final TrackAction track) {
+        uploadTrackChange(context, track, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to callback, which may be null.
+     */
+    public static void uploadTrackChange(final Context context, final TrackAction track,
+                                         final Callback callback) {
         JSONObject updateBody = new JSONObject();
         // A JSONException here is only logged, and the request is still sent with whatever fields
         // were put before it.
@@ -67,14 +91,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The local copy changes only after a successful response. On error
-                        // nothing is written locally and the failure is only logged.
-                        runLocalUpdate(context, track);
+                        // nothing is written locally; the failure is logged and passed to the
+                        // callback, if there is one.
+                        runLocalUpdate(context, track, callback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TrackSync.class.getName(), "Failed to delete track");
+                        // Volley delivers errors on the main thread already.
+                        if (callback != null) {
+                            callback.onTrackSyncFailed(track, error);
+                        }
                     }
                 }
         );
@@ -118,12 +147,18 @@
 
     /**
      * Volley delivers responses on the main thread, so the database work is moved onto the
-     * database's executor here.
+     * database's executor here. Once the local update has finished, the callback, if any, is
+     * posted back to the main thread.
      */
-    private static void runLocalUpdate(Context context, TrackAction track) {
+    private static void runLocalUpdate(Context context, TrackAction track, Callback callback) {
         ObnonexDatabase.getDatabaseExecutor().execute(
                 () -> {
                     updateLocalTrack(track, context);
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> callback.onTrackSynced(track)
+                        );
+                    }
                 }
         );
     }
